Moving between screens is an instant cut. Going back, pushing a screen or replacing one swaps everything in a single frame, which looks abrupt on a puzzle game. A tap that lands while the change is being set up can also reach the old screen's actors. Screens should fade in when shown and fade out before the app moves to another screen. The old screen should take no input while it fades. Each screen should be able to choose how long the fade lasts, and a length of zero should give today's instant behaviour.

Today the three navigation helpers, goBack, navigateTo and replaceWith, do the same thing. Each checks that game.getScreen() is this screen and then at once calls popScreen, pushScreen or replaceScreen on the App. show only hands input to the stage, and render clears to the background colour, acts and draws. Nothing in the screen knows about transitions. The stage root is always fully opaque, and the screen keeps taking input until the App swaps it out. From the way other screens call these helpers, for example CrosswordTable calling navigateTo with a new RateScreen, or UnlockedScreen and PuzzleScreen calling goBack, most screen changes in the game already pass through this class. That makes this class the natural place where a fade belongs.

I want scene2d to do the fading rather than write custom drawing code. The root Group's colour alpha is multiplied into everything drawn below it. So I can set stage.getRoot().getColor().a to 0 in show and add Actions.fadeIn, and the whole screen appears smoothly. The background clear in render is not faded, and that is what I want. The screen fades from and to its own background colour, whether that is the default black or a colour set through setBackground.

For leaving, each helper keeps its current "only if I am the current screen" check. Instead of calling the App directly, it passes the App call, wrapped in a Runnable, to a private leave method. leave runs Actions.sequence of a fadeOut and an Actions.run. The run step must not change the screen itself. It fires from inside stage.act, and replacing the screen will probably dispose the old one, which would dispose the stage in the middle of its own act. The following stage.draw in render would then use a disposed batch. So the run step posts the real navigation with Gdx.app.postRunnable. That runs at the start of the next frame, after this frame's act and draw have finished, outside any stage code. It also does not depend on subclasses calling super.render. That matters because LoadingScreen overrides render and may not call it.

When the posted Runnable finally runs, the world may have changed. Something could have called getGame().replaceScreen directly, as LevelSelectScreen does, while the fade was running. So the posted code checks game.getScreen() == BaseScreen.this again and only then navigates. That keeps the documented rule that these helpers do nothing when the screen is not shown, now at both ends of the fade.

During the fade the screen must ignore input, or a second tap on a button could start a second navigation. I handle that in two ways. leave sets a leaving flag and returns early while it is set, so a second goBack or navigateTo during the fade is ignored. It also clears the input processor with Gdx.input.setInputProcessor(null), so no touch or key reaches the fading stage at all. I chose the input processor over making the root untouchable because key events would still reach the keyboard focus actor. show already sets the processor back to the stage, so nothing extra is needed to restore it.

show is where leftover state gets reset. A screen that navigated forward with navigateTo stays on the stack and is shown again later. At that point its root is still at alpha 0 from the fade out, leaving is still true, and the fade out action may still be attached. show therefore clears leaving, removes any running transition, and starts a fresh fade in from alpha 0. When fading is turned off, it sets the alpha straight to 1. MenuScreen calls super.show, so it gets this for free. Any subclass that overrides show without calling super still has to be checked. Such a screen would be stuck at alpha 0 after coming back.

I keep the current transition in a field and remove only that action, rather than calling clearActions on the root. A subclass might put its own actions on the root, and wiping them would be a surprising side effect. Removing an action that has already finished and detached itself is harmless, because removeAction simply finds nothing. A small stopTransition and startTransition pair keeps this in one place for both show and leave.

The length is a per-screen setting with a public getter and setter, defaulting to a public constant of 0.25 seconds. That is short enough not to slow down navigating between puzzles. A screen that wants a hard cut, for instance a loading screen handing over to the menu, sets it to zero. leave treats zero or less as "no transition" and runs the navigation synchronously, without setting leaving or touching input. For such a screen, goBack, navigateTo and replaceWith behave exactly as they do today. show likewise skips the fade in and just makes sure the alpha is 1.

Here is an example. A screen with the default length calls navigateTo(rateScreen). Today pushScreen runs inside that call, and the rate screen is current before navigateTo returns. With the new code, navigateTo returns with the input processor cleared and the old screen still current. Over the next 0.25 seconds of act calls the root alpha goes from 1 to 0. Then a Runnable is posted, and on the following frame pushScreen runs. The rate screen's show sets its root to alpha 0 and fades it in over its own 0.25 seconds. If the player taps the same button twice quickly, today the second call finds another screen current and does nothing. Under the new code the second tap never reaches the stage, and even a direct second call returns early on leaving.

A second example is goBack from a screen whose length is set to 0. leave sees transitionDuration <= 0 and calls game.popScreen() right away, the same as the current line. The only difference is that the call now goes through a Runnable.

The navigateTo and replaceWith parameters become final so the anonymous Runnables can capture them. That is invisible to callers, because every existing call still compiles unchanged. I use anonymous classes rather than lambdas to stay safe on older Android language levels. The new imports are Action and Actions from scene2d. The Javadoc of the three helpers and of show has to say that the change now happens after the fade, and the class comment should mention the transitions.

A test should check several things. With length zero, navigateTo and goBack change the App's screen before they return. With a positive length they do not, and the screen changes only after the stage has acted for at least that long and the posted runnable has run. A second call during the fade changes nothing. If the screen stops being current during the fade, the posted navigation is skipped. Showing the screen again after a push brings the root alpha back up and restores input to the stage.

Behaviour that callers can notice changes only in timing. Navigation through the three helpers is delayed by the fade, and input to the old screen stops as soon as navigation is requested. Code that calls the App's push, pop or replace methods directly is not touched, and render, resize, dispose and setBackground keep their current behaviour.

@@ -6,19 +6,32 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
 /**
- * Base screen with a stage, a stretching viewport and a background color.
+ * Base screen with a stage, a stretching viewport, a background color and fade transitions:
+ * the stage fades in when shown and fades out before navigating to another screen.
  */
 public abstract class BaseScreen implements Screen  {
+
+    /** Default length in seconds of the fade in and fade out. */
+    public static final float DEFAULT_TRANSITION_DURATION = 0.25f;
 
     private App game;
     private ScalingViewport viewport;
     protected Stage stage;
     protected Color background;
+
+    /** Length in seconds of the fade in on show and the fade out before navigating away. */
+    private float transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /** The fade currently attached to the stage root, or null. */
+    private Action transition;
+    /** True once a navigation has been requested and this screen is fading out. */
+    private boolean leaving;
 
     /**
      * Creates a new BaseScreen for the game
@@ -72,36 +85,117 @@
     }
 
     /**
-     * Navigates from this screen back to the screen below it on the screen stack.
-     * No-op if this screen is not currently shown.
+     * Navigates from this screen back to the screen below it on the screen stack, after this
+     * screen has faded out.
+     * No-op if this screen is not currently shown or is already fading out.
      */
     public void goBack() {
         if (game.getScreen() == this) {
-            game.popScreen();
+            leave(new Runnable() {
+                @Override
+                public void run() {
+                    game.popScreen();
+                }
+            });
         }
     }
 
     /**
      * Navigates from this screen to the one provided. This one is placed before the provided
-     * screen on the stack.
-     * No-op if this screen is not currently shown.
+     * screen on the stack. The other screen is shown after this one has faded out.
+     * No-op if this screen is not currently shown or is already fading out.
      * @param other The screen to show
      */
-    public void navigateTo(Screen other) {
+    public void navigateTo(final Screen other) {
         if (game.getScreen() == this) {
-            game.pushScreen(other);
+            leave(new Runnable() {
+                @Override
+                public void run() {
+                    game.pushScreen(other);
+                }
+            });
         }
     }
 
     /**
      * Replaces this screen with the one provided. Shows the one provided in this spot on the
-     * stack.
-     * No-op if this screen is not currently shown.
+     * stack, after this screen has faded out.
+     * No-op if this screen is not currently shown or is already fading out.
      * @param other The screen to show
      */
-    public void replaceWith(Screen other) {
+    public void replaceWith(final Screen other) {
         if (game.getScreen() == this) {
-            game.replaceScreen(other);
+            leave(new Runnable() {
+                @Override
+                public void run() {
+                    game.replaceScreen(other);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns how long the fade in and fade out of this screen last.
+     * @return The transition length in seconds
+     */
+    public float getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets how long the fade in on {@link #show()} and the fade out before navigating away last.
+     * Zero or less turns the transitions off, so navigation happens immediately.
+     * @param seconds The transition length in seconds
+     */
+    public void setTransitionDuration(float seconds) {
+        transitionDuration = seconds;
+    }
+
+    /**
+     * Fades the stage out and then runs the navigation, unless a navigation is already under
+     * way. Input is blocked while fading so nothing is triggered twice. With a transition
+     * duration of zero or less the navigation runs right away.
+     * @param navigation The screen change to perform once the fade has finished
+     */
+    private void leave(final Runnable navigation) {
+        if (leaving) {
+            return;
+        }
+        if (transitionDuration <= 0) {
+            navigation.run();
+            return;
+        }
+        leaving = true;
+        Gdx.input.setInputProcessor(null);
+        startTransition(Actions.sequence(
+                Actions.fadeOut(transitionDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted so the screen change happens outside stage.act(); changing
+                        // the screen may dispose this stage.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (game.getScreen() == BaseScreen.this) {
+                                    navigation.run();
+                                }
+                            }
+                        });
+                    }
+                })));
+    }
+
+    private void startTransition(Action action) {
+        stopTransition();
+        transition = action;
+        stage.getRoot().addAction(action);
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            stage.getRoot().removeAction(transition);
+            transition = null;
         }
     }
 
@@ -154,12 +248,22 @@
 
     /**
      * Called when this screen becomes the current screen for the Game. Tells the stage to
-     * handle input
+     * handle input and fades the stage in.
      */
     @Override
     public void show() {
         // Each screen claims input when shown, so input goes to the most recently shown screen.
         Gdx.input.setInputProcessor(stage);
+
+        // Coming back to this screen: undo any fade out left over from navigating away.
+        leaving = false;
+        stopTransition();
+        if (transitionDuration > 0) {
+            stage.getRoot().getColor().a = 0f;
+            startTransition(Actions.fadeIn(transitionDuration));
+        } else {
+            stage.getRoot().getColor().a = 1f;
+        }
     }
 
 }
